The routing of a booking card tap is hard to follow, because a branch that has picked its event leaves the block with a labelled jump. Some of those jumps prevent a second event from overwriting the first, while others sit at the end of a branch and do nothing. A reader cannot tell them apart without tracing the whole block. Please make the structure itself show that exactly one route is taken per tap. Which event is sent, the order of the checks and the final state must all stay as they are.

The routing code runs inside a `run` block on the booking, and it uses `return@run` as its way of saying that a route has been chosen. There are seven of these jumps. Three of them matter: the one after the ownership check, the one after the review dialog and the one after the major-change dialog. The other four stand at the end of a branch with nothing left to execute, so they have no effect: the bidding case, the stored timer case, the cache-and-manage case and the final fallback.

The real weakness is that the three important jumps look exactly like the four idle ones. Somebody tidying up could remove the jump after `ShowBookingHasMajorChangeDialog`, because a similar one a few lines further down really is redundant. Control would then fall into the `bookingIdFromTimer` check, and a second assignment to `event.value` would follow the first. The mutual exclusion is a property of the routing, so I want the branches to express it instead of relying on each branch to remember to leave.

Kotlin already has the right constructs here. The ownership check is a plain `if` placed directly before a subjectless `when`, and such a `when` evaluates its conditions from top to bottom and runs only the first match. I can therefore make ownership the first branch of that `when`. For active bookings, the review check, the major-change check and the timer check become one `if` / `else if` / `else` chain, whose last arm is the existing `else` that saves and reloads the booking.

I considered a nested `when` for the active bookings too, but it would push the whole Rx chain one level deeper and turn a small restructuring into a large reindentation. I also considered a helper that returns the chosen event and uses ordinary `return` statements. That does not fit well, because the manage-screen case sets `event.value` from a subscription callback and has no event to return at that point. An `else if` chain keeps the Rx code exactly where it is.

Take a booking held by another driver, with status "delivery_in_progress" and `isBidding` true. Today the ownership `if` sets the status to "canceled", sends `ShowBookingDetails` and jumps out before the bidding condition is read. With ownership as the first `when` branch, the same two assignments happen and the bidding condition is again never evaluated. The position matters: if ownership came after the bidding branch, this booking would open `OpenLoadBoardBookingDetails` instead.

Now take a non-bidding active booking that belongs to the current driver and has no review match, where `isMajorBooking` is true, `fleetPartnerId` is empty, `bookingIdFromTimer` is non-null and the tap is on the timer. Today the result is `ShowBookingHasMajorChangeDialog`, and only the jump keeps `ShowReimbursementScreen` from replacing it. In the chained form the timer condition is not reached once the major-change condition holds, so the result is the same dialog. If `fleetPartnerId` is non-empty, both forms go on to the timer check and send `ShowReimbursementScreen`.

One language detail needs care. Without the labelled returns, the value of the `run` lambda comes from the `when` itself. Nothing uses that value, since the next statement simply assigns `BaseBookingListViewState.Loaded`, so the inferred type is harmless. That assignment is still reached after any branch completes, including the one that only starts the subscription. The comment above it explains itself through `return@run`, so it has to be reworded, and so does the ownership comment, which should now speak of a branch. The fleet partner comment moves inside its arm so that the chain reads without interruption.

Tests should pin the precedence rather than the syntax. The useful cases are those where several conditions hold at once: another driver's bidding booking, a review match together with a major change, and a major change together with a stored timer value. Each should record exactly one event and finish in the `Loaded` state. A test that counts emissions is stronger than one that reads the last value, because it would also catch an event that is sent and then overwritten.

@@ -42,24 +42,22 @@
                         bookingTracking?.let { booking_tracking = it }
                     }
 
-                    // Bookings not assigned to the current driver are shown as canceled
-                    if (driver?.id != this@handleBookingCardClicked.driver.id) {
-                        // This check runs before the status routing, so even an in-progress or
-                        // bidding booking held by another driver opens plain details marked
-                        // canceled.
-                        status = "canceled"
-                        event.value = BaseBookingListViewEvent.ShowBookingDetails(this)
-                        return@run
-                    }
+                    when {
+                        // Bookings not assigned to the current driver are shown as canceled
+                        driver?.id != this@handleBookingCardClicked.driver.id -> {
+                            // This branch comes before the status routing, so even an in-progress
+                            // or bidding booking held by another driver opens plain details marked
+                            // canceled.
+                            status = "canceled"
+                            event.value = BaseBookingListViewEvent.ShowBookingDetails(this)
+                        }
 
-                    when {
                         // This case for Bidding job
                         (status == "delivery_in_progress" || status == "driver_accept_booking") && isBidding -> {
                             event.value =
                                 BaseBookingListViewEvent.OpenLoadBoardBookingDetails(
                                     bookingId = ltl_booking_ids!!.first()
                                 )
-                            return@run
                         }
 
                         // Non-bidding active bookings are checked in this order, and the first
@@ -76,23 +74,18 @@
                                     BaseBookingListViewEvent.ShowBookingHasReviewAddToLoadDialog(
                                         this
                                     )
-                                return@run
-                            }
-                            // The major-change dialog is shown only to drivers whose
-                            // fleetPartnerId is null or empty.
-                            if (isMajorBooking(this) && this@handleBookingCardClicked.driver.fleetPartnerId.isNullOrEmpty()) {
+                            } else if (isMajorBooking(this) && this@handleBookingCardClicked.driver.fleetPartnerId.isNullOrEmpty()) {
+                                // The major-change dialog is shown only to drivers whose
+                                // fleetPartnerId is null or empty.
                                 event.value =
                                     BaseBookingListViewEvent.ShowBookingHasMajorChangeDialog(this)
-                                return@run
-                            }
-                            if (bookingIdFromTimer != null) {
+                            } else if (bookingIdFromTimer != null) {
                                 if (isClickOnReimbursementTimer) {
                                     event.value =
                                         BaseBookingListViewEvent.ShowReimbursementScreen(this)
                                 } else {
                                     event.value = BaseBookingListViewEvent.ShowBookingDetails(this)
                                 }
-                                return@run
                             } else {
                                 // Saves the fetched model, then reads it back from the SQLite
                                 // cache so the manage screen gets the cached copy, falling back to
@@ -115,7 +108,6 @@
                                         event.value =
                                             BaseBookingListViewEvent.ShowBookingManageActivity(this)
                                     })
-                                return@run
                             }
                         }
 
@@ -138,11 +130,11 @@
                             } else {
                                 event.value = BaseBookingListViewEvent.ShowBookingDetails(this)
                             }
-                            return@run
                         }
                     }
                 }
-                // Reached after any return@run, since that leaves only the run block.
+                // Reached once the branch chosen above completes, whichever one it is; the Rx
+                // chain may still be running.
                 _state.value = BaseBookingListViewState.Loaded
             }
 
